A video-with-link message that no longer has an adapter position, for example while it animates out after deletion, is still styled and spaced against neighbours looked up from a meaningless index. Such a message should keep its last appearance and spacing until it leaves the screen.

Both the decoration and the offset hooks read holder.bindingAdapterPosition and use it straight away. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed from the adapter or its position is not known yet, and a removed message can still be drawn and measured while its animation runs. Neither hook allows for that value, so it is treated as an ordinary index.

Take a message at position 3. Today decorateMessage receives 3 and setupOffsets receives the item at 2, and that stays so. Once the message is removed and its position is -1, decorateMessage receives -1 and the offset hook asks for the item at -2. If decorateMessage looks at the following neighbour, as its arguments suggest, it probably lands on index 0 and stacks the outgoing message against the first one in the list. The item at -2 is at best absent, so the spacing can change in the middle of the animation.

For decoration I skip the call when there is no position, because the root then keeps whatever decorateMessage last applied. Skipping alone is not good enough for offsets: outRect is an output that RecyclerView clears before asking, so leaving it untouched would collapse the gap. I therefore remember the last computed offsets in a Rect for each holder and copy them back. Clamping the index to 0 would be shorter, but it would still compare the message with an unrelated neighbour.

The first message keeps its present behaviour: position 0 is valid and still asks for the item at -1. The remembered Rect belongs to one holder, assuming this function runs once per holder as its use as the delegate's init suggests, and every pass with a valid position overwrites it, so reuse for another message is safe. A test should pin that a holder at -1 triggers no neighbour lookup and gets the same offsets as in its last pass at 3, and that positions 0 and 3 give what they give now.

@@ -6,7 +6,9 @@
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -78,14 +80,26 @@
         }
 
         // The current position is read when decoration runs, so it matches the holder's position
-        // at that moment.
+        // at that moment. Without a position (the item is being removed, for example) there are no
+        // neighbours to compare with, so the view keeps its last decoration.
         holder.decorate { item ->
-            decorateMessage(stackRules, holder.binding.root, item, holder.bindingAdapterPosition, holder.getItemByPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, item, position, holder.getItemByPosition)
+            }
         }
 
-        // Offsets are computed against the item directly above this one.
+        // Offsets are computed against the item directly above this one. Without a position the
+        // last computed offsets are reused, so the spacing does not jump.
+        val lastOffsets = Rect()
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(outRect)
+            }
         }
     }
 }
